Several values in this constants class are incomplete on their own: two quake list URLs end in "p=" or "b=" and need a number appended, the Kyusyu graph URL holds a #DATE# token that must be replaced, and the power area image task id is only described in a comment as "CSV id plus 20". Each caller does this by hand, and nothing stops a zero or negative page, a date that breaks the URL path, a leftover token, or a non-CSV id such as a header id 250 turning into a task id nobody owns. These mistakes should be refused with a clear error.

The class is a plain holder of constants, and most of its values can be used as they stand. A handful cannot. The URL ending in "p=" needs a page number, the list URL built from URL_DEF_YAHOO_QUAKE ends in "b=" and needs a start position, and EP_IMAGE_URL_KYUSYU carries a literal #DATE# token that its own comment says must be replaced before the request. The image task ids for the power areas follow an arithmetic rule that exists only in a comment: CSV ids run from 200 to 209 and each image id is the CSV id plus 20. Every caller that needs one of these finished values has to rebuild it by hand, and that is where bad input slips through.

The task id rule is the clearest gap. The comment says Tohoku 201 becomes 221, and the constants agree: API_TASK_ID_EP_TOHOKU_CSV is 201 and API_TASK_ID_EP_TOHOKU_IMAGE is 221. But the same arithmetic applied to a header image id gives nonsense. API_TASK_ID_EP_TOHOKU_IMAGE_HEADER is 250, and 250 plus 20 is 270, which no constant uses. API_TASK_ID_QUAKE_TENKIJP is 101, and 101 plus 20 is 121, also unused. A request tagged 270 or 121 would never be matched by the code that dispatches on task id, probably the chain of comparisons in the fragment that checks taskId against each constant, so the result would be dropped without any error. The header comment already warns that the 250s "are not derived from the CSV id", which is exactly the confusion that leads to this.

So the rule should live in code, with its bounds as named values. I want three constants for the first CSV id, the last CSV id and the image offset, with the values 200, 209 and 20 that the comment already states. A predicate tells whether an id lies in that closed range, and a derivation method returns the id plus the offset or throws IllegalArgumentException naming the bad id. With that in place, deriving from 201 gives 221 as before, deriving from 200 gives 220, which matches API_TASK_ID_EP_HOKKAIDOU_IMAGE, deriving from 209 gives 229, which matches API_TASK_ID_EP_OKINAWA_IMAGE, and deriving from 250 throws instead of quietly producing 270.

I considered a lookup table from CSV id to image id instead of arithmetic. That would also catch bad ids, but it would duplicate the ten pairs that already exist as constants and could drift from them. The comment documents arithmetic, the constants obey it, and the range check is enough to keep the arithmetic honest. The bounds are inclusive on both ends, so 200 and 209 pass and 199 and 210 fail.

The two quake list URLs come next. Today a caller concatenates whatever integer it has. With a page of 0 the page URL becomes the base plus "0", ending in "entries?p=0", and with a start of -1 the list URL ends in "b=-1". Neither is a real listing; both page and start position here are probably counted from 1. I want one named lower bound of 1 shared by both, a small private check that throws for anything below it, and two builders that run the check and then append the number. For page 1 the result is exactly the base followed by "1", the same string a caller gets by hand today, so valid use is unchanged.

I keep these builders generic in name, one for a page number and one for a start position, rather than naming them after the sites, because what differs is the meaning of the trailing parameter, not anything else about the request.

The Kyusyu image URL needs more care. The token #DATE# sits in the middle of the path, just before ".gif". If a caller forgets to replace it, the request goes out with a literal '#', and everything after it is treated as a fragment, so the server sees a path ending in "chart". If the caller replaces it with a date that contains '/', the path gains extra segments; '?' turns the rest into a query; whitespace makes the URL invalid. An empty replacement gives "chart.gif", a different file. None of these fail where they are made; they fail later as a download error that points nowhere near the cause.

I want the token itself to be a named constant, so the replacement and the check use the same string, and a builder that takes the date text, rejects null, rejects an empty string, and rejects any character that is whitespace, '/', '?' or '#', then substitutes it for the token. I deliberately do not impose a particular date format such as eight digits. The exact stamp the server expects is probably a compact date, but the class does not state it, and guessing a format would refuse values that callers use correctly today. The characters I refuse are the ones that change the URL's structure, which is a fact about URLs rather than about that server. Including '#' in the refused set also means a caller cannot hand the token back in and leave it unreplaced.

For example, passing "20120701" gives the URL with "chart20120701.gif" at the end, identical to what a careful manual replace produces now. Passing "2012/07/01" today yields a path with two extra segments; under the new builder it throws an IllegalArgumentException saying the date contains a character that is not allowed. Passing an empty string today gives "chart.gif"; it will now throw as well.

I leave the URL literal of EP_IMAGE_URL_KYUSYU exactly as it is rather than rebuilding it from the token constant, so the stored value cannot shift by even a character. The same goes for every other constant: no existing name or value changes, and the dispatch comparisons elsewhere in the program keep compiling and matching exactly as they do. The new methods are static and additive; callers that keep concatenating by hand see no difference until they switch.

Several comments have to move with this. The comment on the CSV range should name the new bounds and point at the derivation method, the comment on the header ids should say that passing one of them is rejected, the comment on the "b=" URL should stop describing the other URL by its site and instead point at the builder, a comment on the "p=" URL should say the same, and the #DATE# comment should point at the builder rather than leave the replacement to each caller. Each of these stays true after the change.

Error handling follows plain Java: IllegalArgumentException with a message that includes the offending value. The class has no logging and no checked exceptions, and a caller passing a bad page or id has a programming error, not a recoverable condition, so an unchecked exception at the point of construction is the right signal.

Tests should pin down the boundaries. The derivation method must return 220 for 200, 221 for 201 and 229 for 209, and must throw for 199, 210, 250 and 101. Both list builders must accept 1 and return the base plus "1", and must throw for 0 and for -5. The Kyusyu builder must return the expected URL for "20120701", must throw for null, for an empty string, for "2012/07/01", for "2012 0701", for "a?b" and for the token itself, and the returned URL must never contain the token.

@@ -17,14 +17,21 @@
 	public static final int API_TASK_ID_QUAKE_KISHOTYO_LIST = 109;
 	public static final int API_TASK_ID_TRAIN = 110;
 	/**
-	 * For the power areas, CSV ids run from 200 to 209 and each graph image id is the CSV id plus
-	 * 20, so Tohoku 201 becomes 221.
-	 */
+	 * For the power areas, CSV ids run from API_TASK_ID_EP_CSV_FIRST (200) to
+	 * API_TASK_ID_EP_CSV_LAST (209) and each graph image id is the CSV id plus
+	 * API_TASK_ID_EP_IMAGE_OFFSET (20), so Tohoku 201 becomes 221. Use getEpImageTaskId to
+	 * derive an image id, so that an id outside that range is rejected instead of turning into
+	 * an id that belongs to no request.
+	 */
+	public static final int API_TASK_ID_EP_CSV_FIRST = 200;
+	public static final int API_TASK_ID_EP_CSV_LAST = 209;
+	public static final int API_TASK_ID_EP_IMAGE_OFFSET = 20;
 	public static final int API_TASK_ID_EP_TOHOKU_CSV = 201;
 	public static final int API_TASK_ID_EP_TOHOKU_IMAGE = 221;
 	/**
 	 * Header image ids are in the 250s and are not derived from the CSV id; Tohoku's is 250 and
-	 * Hokuriku's is 251.
+	 * Hokuriku's is 251. Passing one of them to getEpImageTaskId is rejected like any other id
+	 * that is not a power area CSV id.
 	 */
 	public static final int API_TASK_ID_EP_TOHOKU_IMAGE_HEADER = 250;
 	public static final int API_TASK_ID_EP_HOKURIKU_CSV = 202;
@@ -65,13 +72,23 @@
 	public static final String HTML_SAVE_NAME_TRAIN   = "train.html";
 	
 	//ダウンロードURL
+	/**
+	 * The quake list URLs that end in "p=" or "b=" count from this value; a page or start
+	 * position below it does not name a real listing.
+	 */
+	public static final int QUAKE_LIST_FIRST_INDEX = 1;
+	/**
+	 * This ends in "p=" and needs a page number appended before use; buildQuakeListPageUrl does
+	 * that and rejects a page below QUAKE_LIST_FIRST_INDEX.
+	 */
 	public static final String DOWNLOAD_URL_QUAKE_TENKI = "http://tenki.jp/earthquake/entries?p=";
 	/**
 	 * Keep the trailing slash, because the two URLs below append paths that have no leading slash.
 	 */
 	public static final String URL_DEF_YAHOO_QUAKE = "http://typhoon.yahoo.co.jp/";
 	/**
-	 * Like the tenki URL ending in "p=", this ends in "b=" and needs a value appended before use.
+	 * Like the URL ending in "p=", this ends in "b=" and needs a start position appended before
+	 * use; buildQuakeListStartUrl does that and rejects a start below QUAKE_LIST_FIRST_INDEX.
 	 */
 	public static final String DOWNLOAD_URL_QUAKE_YAHOO_LIST = URL_DEF_YAHOO_QUAKE + "weather/jp/earthquake/list/?sort=1&key=1&b=";
 	public static final String DOWNLOAD_URL_QUAKE_YAHOO_NEW = URL_DEF_YAHOO_QUAKE + "weather/jp/earthquake/index.html";
@@ -137,7 +154,12 @@
 	public static final String EP_IMAGE_URL_TYUGOKU_HEADER = "http://www.energia.co.jp/jukyuu/img/denki_legend.gif";
 	public static final String EP_IMAGE_URL_SHIKOKU = "http://www.yonden.co.jp/denkiyoho/juyo_yonden.png";
 	/**
-	 * The #DATE# token must be replaced before this URL is requested.
+	 * The token in EP_IMAGE_URL_KYUSYU that must be replaced before the URL is requested.
+	 */
+	public static final String EP_IMAGE_URL_KYUSYU_DATE_TOKEN = "#DATE#";
+	/**
+	 * The #DATE# token must be replaced before this URL is requested; buildKyusyuImageUrl does
+	 * that and rejects a date that would leave the token in place or break the URL path.
 	 */
 	public static final String EP_IMAGE_URL_KYUSYU = "http://www.kyuden.co.jp/power_usages/chart/chart#DATE#.gif";
 	public static final String EP_IMAGE_URL_KYUSYU_HEADER = "http://www.kyuden.co.jp/power_usages/images/img_hanrei.gif";
@@ -177,4 +199,70 @@
 	public static final String KEY_SEARCH_WORD = "search_word";
 	public static final String KEY_GOOGLE_SEARCH_NUM = "search_num";
 	public static final String KEY_GOOGLE_START_NUM = "start_num";
+
+	/**
+	 * Returns true if the given id is one of the power area CSV task ids, that is from
+	 * API_TASK_ID_EP_CSV_FIRST to API_TASK_ID_EP_CSV_LAST inclusive.
+	 */
+	public static boolean isEpCsvTaskId(int taskId) {
+		return taskId >= API_TASK_ID_EP_CSV_FIRST && taskId <= API_TASK_ID_EP_CSV_LAST;
+	}
+
+	/**
+	 * Returns the graph image task id that belongs to the given power area CSV task id.
+	 * Throws IllegalArgumentException if the id is not a power area CSV task id, for example a
+	 * quake id, an image id or a header image id.
+	 */
+	public static int getEpImageTaskId(int csvTaskId) {
+		if (!isEpCsvTaskId(csvTaskId)) {
+			throw new IllegalArgumentException("not a power area CSV task id: " + csvTaskId);
+		}
+		return csvTaskId + API_TASK_ID_EP_IMAGE_OFFSET;
+	}
+
+	/**
+	 * Returns the quake list URL ending in "p=" with the given page appended.
+	 * Throws IllegalArgumentException if the page is below QUAKE_LIST_FIRST_INDEX.
+	 */
+	public static String buildQuakeListPageUrl(int page) {
+		checkQuakeListIndex(page);
+		return DOWNLOAD_URL_QUAKE_TENKI + page;
+	}
+
+	/**
+	 * Returns the quake list URL ending in "b=" with the given start position appended.
+	 * Throws IllegalArgumentException if the start is below QUAKE_LIST_FIRST_INDEX.
+	 */
+	public static String buildQuakeListStartUrl(int start) {
+		checkQuakeListIndex(start);
+		return DOWNLOAD_URL_QUAKE_YAHOO_LIST + start;
+	}
+
+	private static void checkQuakeListIndex(int index) {
+		if (index < QUAKE_LIST_FIRST_INDEX) {
+			throw new IllegalArgumentException("quake list index must be " + QUAKE_LIST_FIRST_INDEX + " or more: " + index);
+		}
+	}
+
+	/**
+	 * Returns EP_IMAGE_URL_KYUSYU with the date token replaced by the given date.
+	 * Throws IllegalArgumentException if the date is null, empty, or contains whitespace,
+	 * '/', '?' or '#', since any of these would change the structure of the URL or leave the
+	 * token unreplaced.
+	 */
+	public static String buildKyusyuImageUrl(String date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		if (date.length() == 0) {
+			throw new IllegalArgumentException("date is empty");
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#') {
+				throw new IllegalArgumentException("date contains a character that is not allowed: " + date);
+			}
+		}
+		return EP_IMAGE_URL_KYUSYU.replace(EP_IMAGE_URL_KYUSYU_DATE_TOKEN, date);
+	}
 }
